When a TronAccountFrozen cannot be decoded because one of its elements holds a bad value, the exception that escapes is whatever the element's decoding happened to throw. Nothing in deserialize adds which element was at fault, so a bad frozen_balance and a bad expire_time can look alike. Such a failure should surface as a SerializationException that names the element and the serialized type, repeats the underlying message and keeps the first exception as its cause. This changes the exception type for some bad inputs. Valid input, absent elements and unknown indexes must behave as they do now.

In deserialize, the loop asks the format for an element index and then calls decodeSerializableElement for index 0 or decodeLongElement for index 1. Neither call has any handling around it, so an exception thrown while a value is being read leaves deserialize exactly as it was thrown. At that moment the code knows precisely which element it is reading, because it is inside the branch for that index, but this knowledge is lost as the exception propagates.

How much the reader of the error learns therefore depends on the format and on the element's own deserializer. Some formats put a path in their messages, but an exception raised inside BigIntegerSerializer2 while it turns text into a number probably carries only the text. It may not even be a SerializationException: a plain NumberFormatException is likely for malformed digits, and I still have to check that against BigIntegerSerializer2. Code that catches SerializationException around decoding would then miss it.

Take an object whose frozen_balance is the text "abc". If the balance is parsed with the standard number parsing, the present lines let a NumberFormatException with a message such as: For input string: "abc" escape, and nothing there mentions the balance. With the new lines the caller gets a SerializationException whose message begins with: Cannot decode element 'frozen_balance' of, then gives the descriptor's serial name, a colon and the same parser text. The NumberFormatException stays available as the cause. For an empty object, the loop reads no element under either version, and the result is still Amount5.ZERO with an expire time of 0.

I catch IllegalArgumentException because it is the common supertype of NumberFormatException and SerializationException, which are the two kinds of failure that bad input should produce here. Catching Exception would be broader than I want: an I/O error from a streaming source says nothing about the element's value and should keep its own type. The exception I throw is itself an IllegalArgumentException, so a caller that catches that type or SerializationException keeps working. A caller that catches NumberFormatException specifically would have to look at the cause instead, which is the one visible difference in type.

Both branches need the same treatment, so I put the try and catch in one small private function that takes the index and the decoding call. Writing the catch twice would invite the two messages to drift apart. The function reads the name from the descriptor through getElementName, so the message uses the serialized name and not the Kotlin property name, and the strings are not repeated in a second place. Making it inline keeps the assignments in the loop simple and avoids creating a lambda object for each element.

I leave the else branch alone. An index that matches no element has no name to report, and UnknownFieldException already carries the index, so it is thrown outside the new function and keeps its type. Failures from decodeElementIndex, beginStructure and endStructure also pass through unchanged, since no single element is being read at those points.

An exception may have a null message, and printing the word null after the colon would be useless. In that case the text falls back to the exception itself, which at least shows its class. When the underlying exception is already a SerializationException, I still wrap it. The format's details, such as an offset, survive inside the new message, and the element name is then present whichever format is in use.

A test should decode a malformed frozen_balance and a malformed expire_time separately, and check that each yields a SerializationException whose message contains the right element name and whose cause is set. It should also pin down that valid values in either order, and an object with neither element, decode as before. The enclosing resource serializer handles its frozen value through this one, so its decoding probably gains the clearer message without any change of its own. The comments on the file and on deserialize should state the new behaviour, so that callers know what to catch.

@@ -2,11 +2,13 @@
  * A hand-written kotlinx serializer for TronAccountFrozen with two optional elements:
  * frozen_balance, a big integer, and expire_time, a long. serialize skips each element while it
  * holds its default value, unless the format asks for defaults. deserialize reads the elements in
- * any order and keeps the default for any element that is absent.
+ * any order and keeps the default for any element that is absent. An element whose value cannot be
+ * decoded is reported by a SerializationException that names the element.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,6 +47,12 @@
         beginStructure.endStructure(descriptor)
     }
 
+    /**
+     * Reads both elements in whatever order the format supplies them.
+     *
+     * @throws SerializationException if the value of an element is malformed; the message names the
+     * element and the cause is the exception raised while reading it.
+     */
     override fun deserialize(decoder: Decoder): TronAccountFrozen {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
@@ -57,10 +65,14 @@
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> decodeElementIndex = false
                 0 -> {
-                    frozenBalance = beginStructure.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2.instance, frozenBalance)
+                    frozenBalance = withElementName(0) {
+                        beginStructure.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2.instance, frozenBalance)
+                    }
                 }
                 1 -> {
-                    expireTime = beginStructure.decodeLongElement(descriptor, 1)
+                    expireTime = withElementName(1) {
+                        beginStructure.decodeLongElement(descriptor, 1)
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -68,4 +80,22 @@
         beginStructure.endStructure(descriptor)
         return TronAccountFrozen(frozenBalance ?: Amount5.ZERO, expireTime)
     }
+
+    /**
+     * Runs [decode] for the element at [index] and adds the element's serialized name to a failure.
+     *
+     * IllegalArgumentException covers both SerializationException and NumberFormatException. Other
+     * exceptions, such as I/O errors, do not concern the element's value and pass through as they are.
+     */
+    private inline fun <T> withElementName(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot decode element '$elementName' of ${descriptor.serialName}: ${e.message ?: e}",
+                e,
+            )
+        }
+    }
 }
